The card wrapper repeats the same logic in several places. The two encrypted-swipe factories restate the whole 24-argument constructor call with the same masked-track derivations. Both branches of the raw-track parser repeat the expiry swap under local names that mislabel which pair is the year. The masked-PAN and masked-expiry getters each re-parse the masked track 2 inside their own catch-all block. A fix to one copy can easily miss the others. I want each of these written once, with every result and every thrown exception exactly as it is today.

Three kinds of repetition sit in this class. Each is a place where two copies can drift apart.

The largest is the pair of createFromEncryptedSwipeResult overloads. One reads a SwipeResultInterface through getters, the other reads public fields of a ReadCardResult. Past that they are the same 24-argument constructor call with the same constant slots: encrypted true, pan null, country, street, zip and cvv null, isManualEntered false. Both derive the name, expiry, last4 and first6 from the masked tracks through the same PaymentCardHelper calls. The ReadCardResult overload even carries a comment saying it has the same mapping. If someone later changes how the expiry is derived, or adds a field, they have to remember to do it twice.

I plan to add one private static builder, createFromEncryptedTracks. It takes the eleven values that actually differ between sources: three encrypted tracks, three masked tracks, the token, the DUKPT serial, the swipe status, the fingerprint and the device serial. The constant slots and the helper-derived values live only there. Each overload then shrinks to a call that lists where its eleven values come from, and QR mode keeps building on the ReadCardResult overload as it does now.

I prefer this to a small adapter that wraps a ReadCardResult as a SwipeResultInterface. That would mean implementing an interface defined elsewhere whose full set of methods I would have to check, just to feed one constructor call. A plain parameter list keeps the change local.

The builder passes the masked tracks to PaymentCardHelper exactly as it receives them. That is what both overloads do today: the helper calls see the raw masked strings, and only the stored fields go through cleanTrack in the constructor. So names, expiry, last4 and first6 come out the same.

One difference is the order and number of getter calls in the interface overload. Today it reads getEncryptedTrack2, getMaskedTrack1 and getMaskedTrack2 first, and calls getMaskedTrack1 several more times. Afterwards each getter is called once, in argument order. Those getters are probably plain accessors on a swipe result, so this should change nothing, but it is the one assumption I am making.

The second repetition is inside createFromTrackData. The track 2 branch and the track 1 branch each declare year as substring(2, 4) and month as substring(0, 2) and concatenate them. The names are misleading. The digits after the separator are, on standard tracks, year first. The comment itself says "2512" gives month "25" and year "12", which is the opposite of what those digits mean. Meanwhile the tests expect getExp to return values like "0527", so the output is month then year.

I plan to replace both branches with one private static swapDatePairs. It returns field.substring(2, 4) + field.substring(0, 2), with no year or month labels at all. The evaluation order is unchanged, substring(2, 4) first. A date field shorter than four characters still throws StringIndexOutOfBoundsException from the same call. That matters because callers of createFromTrackData, including the masked getters below, rely on that exception for malformed input. I also shorten the comment in the track 2 branch so it no longer names the pairs wrongly. The track 1 comment, "swapped as in the track 2 branch", stays accurate.

The third repetition is in getFullMaskedPan and getMaskedExp. Both test maskedTrack2 for null or empty. Both call createFromTrackData("", maskedTrack2, "") inside a try that swallows every exception. Both depend on a NullPointerException when the parse returns null.

I plan to pull the emptiness test into hasMaskedTrack2 and the parse into parseMaskedTrack2. The parse helper returns the parsed card, or null when createFromTrackData returns null or throws. The two getters then check for null explicitly instead of relying on an exception.

In getFullMaskedPan, the substring used to throw when the parsed PAN had fewer than four characters, and the catch kept "XXXX". Now a length check, maskedPan.length() >= 4, does the same job, so the fallback still applies. A null PAN gets the same treatment. The branch that uses getLast4 when there is no masked track 2 is untouched. The comment at the top of the method still explains the fallback in terms of a null result and getPan, so I rewrite it to describe the unparseable and short-PAN cases.

Here is a normal input, worked through under both versions. The constructor strips the masked track 2 ";541333******0011=2505?" to "541333******0011=2505". createFromTrackData sees an "=", a length of 21 (not below 15) and no ';'. Splitting gives "541333******0011" and "2505". The PAN is the first piece unchanged, and the expiry is "05" + "25" = "0525". So getFullMaskedPan returns "XXXXXXXXXXXX0011" and getMaskedExp returns "0525", both today and after the change.

A malformed masked track 2 such as "541333******0011=" passes the length and separator checks. But split drops the trailing empty string, so components[1] throws ArrayIndexOutOfBoundsException. Today each getter's catch turns that into "XXXXXXXXXXXXXXXX" and "XXXX". Afterwards parseMaskedTrack2 catches it, returns null, and the getters produce the same two strings.

A short value like "12345" makes createFromTrackData return null. It used to fall through to an NPE that was caught; now the null check handles it, with the same output.

Tests should pin down a few things. Both getters need to return the same values for a good masked track 2, a malformed one and a missing one. Both swipe overloads need to produce identical getters for equivalent inputs, including getDeviceSerial, getExp, getFirst6 and isEncrypted. createFromTrackData needs to keep giving the swapped expiry from track 2, and from track 1 when track 2 is rejected. And a four-character-short date field still has to throw out of createFromTrackData directly. The existing expectations, such as "1128", "XXXXXXXXXXXX6467" and the null result for the short tracks, should hold unchanged.

@@ -296,23 +296,19 @@
   }
 
   public String getFullMaskedPan() {
-    // Stays "XXXX" when parsing throws, for example when createFromTrackData returns null and
-    // getPan is then called on it.
+    // Stays "XXXX" when the masked track 2 cannot be parsed or its PAN is shorter than four
+    // characters.
     String lastFour = "XXXX";
-    if (maskedTrack2 == null || "".equals(maskedTrack2)) {
+    if (!hasMaskedTrack2()) {
       // With no masked track 2, the stored last4 supplies the final digits.
       lastFour = getLast4();
     } else {
-      try {
-        // Parses the masked track 2 again to read its PAN; the empty track 1 and track 3 force the
-        // track 2 branch.
-        PaymentCardWrapper paymentCard = PaymentCardWrapper.createFromTrackData("", maskedTrack2, "");
-        String maskedPan = paymentCard.getPan();
-        // Only the last four characters of the parsed PAN are kept, e.g. a masked PAN
-        // "123456******7890" gives "7890" and a result of "XXXXXXXXXXXX7890".
-        lastFour = maskedPan.substring(maskedPan.length() - 4, maskedPan.length());
-      } catch (Exception e) {
-        // no-op
+      PaymentCardWrapper paymentCard = parseMaskedTrack2();
+      String maskedPan = (paymentCard == null) ? null : paymentCard.getPan();
+      // Only the last four characters of the parsed PAN are kept, e.g. a masked PAN
+      // "123456******7890" gives "7890" and a result of "XXXXXXXXXXXX7890".
+      if (maskedPan != null && maskedPan.length() >= 4) {
+        lastFour = maskedPan.substring(maskedPan.length() - 4);
       }
     }
     return "XXXXXXXXXXXX" + lastFour;
@@ -322,15 +318,27 @@
     String maskedExp = "XXXX";
     // exp comes from the pairwise swap in createFromTrackData, so a masked track 2 whose digits
     // after '=' begin "2512" gives "1225"; any failure leaves "XXXX".
-    if (!(maskedTrack2 == null || "".equals(maskedTrack2))) {
-      try {
-        PaymentCardWrapper paymentCard = PaymentCardWrapper.createFromTrackData("", maskedTrack2, "");
-        maskedExp = paymentCard.getExp();
-      } catch (Exception e) {
-        // no-op.
-      }
+    PaymentCardWrapper paymentCard = hasMaskedTrack2() ? parseMaskedTrack2() : null;
+    if (paymentCard != null) {
+      maskedExp = paymentCard.getExp();
     }
     return maskedExp;
+  }
+
+  private boolean hasMaskedTrack2() {
+    return !(maskedTrack2 == null || "".equals(maskedTrack2));
+  }
+
+  /**
+   * Parses the masked track 2 again through createFromTrackData; the empty track 1 and track 3
+   * force its track 2 branch. Returns null when nothing usable is found or parsing throws.
+   */
+  private PaymentCardWrapper parseMaskedTrack2() {
+    try {
+      return PaymentCardWrapper.createFromTrackData("", maskedTrack2, "");
+    } catch (Exception e) {
+      return null;
+    }
   }
 
   /**
@@ -358,10 +366,8 @@
       String[] components = track2.split("=");
       pan = stripLeading(components[0], ";");
       // The first four characters after '=' are read as two pairs and swapped: "2512..." gives
-      // month "25", year "12" and exp "1225".
-      String year = components[1].substring(2, 4);
-      String month = components[1].substring(0, 2);
-      exp = year + month;
+      // exp "1225".
+      exp = swapDatePairs(components[1]);
     } else if (!"".equals(track1)) {
       // For "%B1234567890123456^DOE/JOHN^2512...", stripLeading removes "%" from component 0, then
       // substring(1) drops the leading "B", leaving the PAN; component 2 supplies the date,
@@ -369,9 +375,7 @@
       String[] components = track1.split("\\^");
       pan = stripLeading(components[0], "%");
       pan = pan.substring(1);
-      String year = components[2].substring(2, 4);
-      String month = components[2].substring(0, 2);
-      exp = year + month;
+      exp = swapDatePairs(components[2]);
     } else {
       // With neither track usable, no card is built and callers receive null.
       return null;
@@ -469,77 +473,88 @@
    * @return a PaymentCard generated from a SwipeResult
    */
   public static PaymentCardWrapper createFromEncryptedSwipeResult(SwipeResultInterface swipeResult) {
-
-    // The name, expiry, last4 and first6 come from the masked tracks, while the encrypted tracks
-    // are stored as track1 to track3; pan stays null.
-    String track2 = swipeResult.getEncryptedTrack2();
-    String maskedTrack1 = swipeResult.getMaskedTrack1();
-    String maskedTrack2 = swipeResult.getMaskedTrack2();
-
+    return createFromEncryptedTracks(
+        swipeResult.getEncryptedTrack1(),
+        swipeResult.getEncryptedTrack2(),
+        swipeResult.getEncryptedTrack3(),
+        swipeResult.getMaskedTrack1(),
+        swipeResult.getMaskedTrack2(),
+        swipeResult.getMaskedTrack3(),
+        swipeResult.getUniqueToken(),
+        swipeResult.getDUKPTSerial(),
+        swipeResult.getSwipeStatus(),
+        swipeResult.getFingerprint(),
+        swipeResult.getDeviceSerial()
+    );
+  }
+
+  /**
+   * Create from DeviceController ReadCardResult.
+   *
+   * @param swipeResult result of a swipe
+   * @return a PaymentCard generated from a SwipeResult
+   */
+  public static PaymentCardWrapper createFromEncryptedSwipeResult(ReadCardResult swipeResult) {
+    // Same mapping as the SwipeResultInterface overload, reading public fields of the
+    // ReadCardResult instead of getters.
+    return createFromEncryptedTracks(
+        swipeResult.track1,
+        swipeResult.track2,
+        swipeResult.track3,
+        swipeResult.maskedTrack1,
+        swipeResult.maskedTrack2,
+        swipeResult.maskedTrack3,
+        swipeResult.token,
+        swipeResult.dukpt,
+        swipeResult.status,
+        swipeResult.fingerprint,
+        swipeResult.serial
+    );
+  }
+
+  /**
+   * Shared by both createFromEncryptedSwipeResult overloads. The name, expiry, last4 and first6
+   * come from the masked tracks, while the encrypted tracks are stored as track1 to track3; pan
+   * stays null.
+   */
+  private static PaymentCardWrapper createFromEncryptedTracks(
+      String track1,
+      String track2,
+      String track3,
+      String maskedTrack1,
+      String maskedTrack2,
+      String maskedTrack3,
+      String uniqueToken,
+      String dukptSerial,
+      String swipeStatus,
+      String fingerprint,
+      String deviceSerial) {
     return new PaymentCardWrapper(
-        swipeResult.getEncryptedTrack1(),
+        track1,
         track2,
-        swipeResult.getEncryptedTrack3(),
+        track3,
         true,
         maskedTrack1,
         maskedTrack2,
-        swipeResult.getMaskedTrack3(),
-        swipeResult.getUniqueToken(),
+        maskedTrack3,
+        uniqueToken,
         null, //pan
 
-        PaymentCardHelper.getFirstNameFromTrack(swipeResult.getMaskedTrack1()),
-        PaymentCardHelper.getLastNameFromTrack(swipeResult.getMaskedTrack1()),
+        PaymentCardHelper.getFirstNameFromTrack(maskedTrack1),
+        PaymentCardHelper.getLastNameFromTrack(maskedTrack1),
         null, //country code
-        PaymentCardHelper.getExpirationFromTrack(swipeResult.getMaskedTrack1(), swipeResult.getMaskedTrack2()),
+        PaymentCardHelper.getExpirationFromTrack(maskedTrack1, maskedTrack2),
         null, //street address
         null, //zip
         null, //cvv
         PaymentCardHelper.getLast4FromTrack(maskedTrack1, maskedTrack2),
         PaymentCardHelper.getFirst6FromTrack(maskedTrack1, maskedTrack2),
-        swipeResult.getDUKPTSerial(),
-        swipeResult.getSwipeStatus(),
-        swipeResult.getFingerprint(),
-        swipeResult.getDeviceSerial(),
+        dukptSerial,
+        swipeStatus,
+        fingerprint,
+        deviceSerial,
         false, //isManualEntered
-        PaymentCardHelper.getNameFromTrack(swipeResult.getMaskedTrack1())
-    );
-  }
-
-  /**
-   * Create from DeviceController ReadCardResult.
-   *
-   * @param swipeResult result of a swipe
-   * @return a PaymentCard generated from a SwipeResult
-   */
-  public static PaymentCardWrapper createFromEncryptedSwipeResult(ReadCardResult swipeResult) {
-    // Same mapping as the SwipeResultInterface overload, reading public fields of the
-    // ReadCardResult instead of getters.
-    return new PaymentCardWrapper(
-        swipeResult.track1,
-        swipeResult.track2,
-        swipeResult.track3,
-        true,
-        swipeResult.maskedTrack1,
-        swipeResult.maskedTrack2,
-        swipeResult.maskedTrack3,
-        swipeResult.token,
-        null, //pan
-
-        PaymentCardHelper.getFirstNameFromTrack(swipeResult.maskedTrack1),
-        PaymentCardHelper.getLastNameFromTrack(swipeResult.maskedTrack1),
-        null, //country code
-        PaymentCardHelper.getExpirationFromTrack(swipeResult.maskedTrack1, swipeResult.maskedTrack2),
-        null, //street address
-        null, //zip
-        null, //cvv
-        PaymentCardHelper.getLast4FromTrack(swipeResult.maskedTrack1, swipeResult.maskedTrack2),
-        PaymentCardHelper.getFirst6FromTrack(swipeResult.maskedTrack1, swipeResult.maskedTrack2),
-        swipeResult.dukpt,
-        swipeResult.status,
-        swipeResult.fingerprint,
-        swipeResult.serial,
-        false, //isManualEntered
-        PaymentCardHelper.getNameFromTrack(swipeResult.maskedTrack1)
+        PaymentCardHelper.getNameFromTrack(maskedTrack1)
     );
   }
 
@@ -567,6 +582,14 @@
    */
   private static String stripLeading(String a, String b) {
     return (a.trim().startsWith(b)) ? a.split(b)[1] : a;
+  }
+
+  /**
+   * Swaps the first two character pairs of a track date field: "2512..." gives "1225". A field
+   * shorter than four characters makes substring throw, as before.
+   */
+  private static String swapDatePairs(String field) {
+    return field.substring(2, 4) + field.substring(0, 2);
   }
 
   private static String cleanTrack(String a) {
